Setting up an XML parse step is slow when more than one thing is wrong. Today the step stops at the first invalid setting, so a user with an empty source field, no XPath entries and a namespace without a prefix has to fix and rerun three times to learn about all three. We want a single run to report every configuration problem found, in the order the checks have today, as one error with the same error code. A configuration with only one problem should keep exactly the message it shows now, and valid configurations must behave as before.

The handler reads the step configuration into an XmlParseEntity and then runs six checks: source field empty, no XPath entries, an XPath entry with an empty key, a namespace with an empty prefix, a namespace with an empty URI, and a badly formed prefix. Each one throws as soon as it matches, so everything after it goes unexamined. That is the whole cause: the checks are mostly independent of each other, but the control flow treats them as a chain in which only the first failure can speak.

Take an empty fieldName, an empty XPath group and one namespace with prefix "" and URI "urn:a". The present lines throw with the text for FDL_DataDev_Check_Xml_Field_Empty and nothing else. Once that is fixed the next run gives the path group text, and the one after that the namespace prefix text. With the checks collecting instead of throwing, the first run gives all three texts in that order, joined by "; ", under the same XML_PARSE_CONFIG_ERROR code.

The simplest way to get there is to keep the checks where they are and let each one add its localized text to a list, with a single throw at the end if the list is not empty. I considered throwing one exception per problem and chaining them as suppressed exceptions, but whatever displays the error probably shows only the main message, so the extra problems would stay hidden. Joining the texts keeps the exception type and code as they are. When only one check matches, String.join returns that one text untouched, so that case reads exactly as it does now.

One dependency between checks is real and has to survive. The format rule in XmlParseUtil runs today only when every prefix and every URI is non-empty, simply because the earlier throws guard it. If I turned all the throws into list additions and did nothing more, that method would start receiving maps with empty prefixes, and it might fail on them or complain a second time about the same prefix. So I keep the results of the two emptiness checks in local variables and call the format rule only when both are false.

The neighbouring pairs behave differently from one another. An empty XPath group cannot also trigger the empty key message, since anyMatch over no entries is false, so those two never appear together. A namespace with both prefix and URI empty does match two checks: for "" and "" the present lines report only the prefix text, while the new lines report the prefix text and then the URI text. The comment that describes the old behaviour there becomes false and has to be rewritten, as does the class header, which says only the first failure is reported. Several namespaces with the same fault still give one text, because each check asks whether any entry matches.

A side effect to keep in mind is that the XPath and namespace getters are now read even when the source field is empty. They are already read without a null guard whenever the checks before them pass, and the entity probably hands back empty maps for missing lists, but that still has to be checked for a configuration that leaves out xPathInfos or namespaces altogether. If a getter did return null, a missing field name would surface as a null pointer failure instead of its proper text.

The lookup through InterProviderFactory is repeated in every check, and with the throw wrapper gone it would be most of each line. I move it into a small private method that takes the key, so each check reads as condition and key. Nothing about the keys or the way the text is fetched changes.

Tests should pin down four things: a configuration with one fault gives exactly the single localized text; the three-fault example gives its texts in check order within one exception carrying XML_PARSE_CONFIG_ERROR; a namespace with empty prefix and empty URI yields both texts and no format text; and a valid configuration still reaches parseXml on the first frame. A badly formed prefix together with an empty source field is worth adding too, since it shows the format rule no longer depends on unrelated checks passing.

@@ -1,8 +1,8 @@
 /*
  * Validates an XML-parse step configuration and hands it to the upstream frame. handle reads the
  * source field, the namespace list, the XPath list and the pass-through flag into an entity. It
- * runs its checks in a fixed order, so only the first failure is reported, with a localized
- * message. It then delegates parsing to the first frame in the input map.
+ * runs its checks in a fixed order and reports all failures together, as localized messages
+ * joined in that order. A valid configuration is delegated to the first frame in the input map.
  */
 package com.fr.dp.etl.operator.impl.parsexml;
 
@@ -18,6 +18,8 @@
 import com.fr.third.springframework.stereotype.Component;
 import com.fr.xml.utils.XmlParseUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Component
@@ -37,34 +39,46 @@
                 configuration.getListConfiguration("namespaces"),
                 configuration.getListConfiguration("xPathInfos"),
                 configuration.getBool("passUnselectedFields", Boolean.FALSE));
+        // Each failed check adds its message here, so one run shows everything that needs fixing.
+        List<String> problems = new ArrayList<>();
         if (StringUtils.isEmpty(xmlParseEntity.getFieldName())) {
-            throw FineDPException.asException(ETLErrorCode.XML_PARSE_CONFIG_ERROR, InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Xml_Field_Empty"));
+            problems.add(getLocalizedText("FDL_DataDev_Check_Xml_Field_Empty"));
         }
         // At least one XPath entry is required. An empty namespace map is allowed, because the
         // namespace checks below find no match in it.
         if (xmlParseEntity.getxPathInfos().isEmpty()) {
-            throw FineDPException.asException(ETLErrorCode.XML_PARSE_CONFIG_ERROR, InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Xml_Path_Group_Empty"));
+            problems.add(getLocalizedText("FDL_DataDev_Check_Xml_Path_Group_Empty"));
         }
         // Every XPath entry needs a non-empty key; one blank key rejects the whole configuration.
         if (xmlParseEntity.getxPathInfos().entrySet().stream().anyMatch(p -> StringUtils.isEmpty(p.getKey()))) {
-            throw FineDPException.asException(ETLErrorCode.XML_PARSE_CONFIG_ERROR, InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Xml_Parsed_Field_Empty"));
+            problems.add(getLocalizedText("FDL_DataDev_Check_Xml_Parsed_Field_Empty"));
         }
-        // Prefix and URI are checked separately, so a namespace with both empty reports only the
-        // prefix error.
-        if (xmlParseEntity.getNamespaces().entrySet().stream().anyMatch(p -> StringUtils.isEmpty(p.getKey()))) {
-            throw FineDPException.asException(ETLErrorCode.XML_PARSE_CONFIG_ERROR, InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Xml_Namespace_Prefix_Empty"));
+        // Prefix and URI are checked separately, so a namespace with both empty reports both
+        // errors.
+        boolean hasEmptyPrefix = xmlParseEntity.getNamespaces().entrySet().stream().anyMatch(p -> StringUtils.isEmpty(p.getKey()));
+        if (hasEmptyPrefix) {
+            problems.add(getLocalizedText("FDL_DataDev_Check_Xml_Namespace_Prefix_Empty"));
         }
-        if (xmlParseEntity.getNamespaces().entrySet().stream().anyMatch(p -> StringUtils.isEmpty(p.getValue()))) {
-            throw FineDPException.asException(ETLErrorCode.XML_PARSE_CONFIG_ERROR, InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Xml_Namespace_URI_Empty"));
+        boolean hasEmptyUri = xmlParseEntity.getNamespaces().entrySet().stream().anyMatch(p -> StringUtils.isEmpty(p.getValue()));
+        if (hasEmptyUri) {
+            problems.add(getLocalizedText("FDL_DataDev_Check_Xml_Namespace_URI_Empty"));
         }
-        // The prefix format rule belongs to XmlParseUtil. It runs only after every prefix and URI
+        // The prefix format rule belongs to XmlParseUtil. It runs only if every prefix and URI
         // is known to be non-empty.
-        if (XmlParseUtil.isNamespacePrefixFormatError(xmlParseEntity.getNamespaces())) {
-            throw FineDPException.asException(ETLErrorCode.XML_PARSE_CONFIG_ERROR, InterProviderFactory.getProvider().getLocText("FDL_DataDev_Check_Xml_Namespace_Prefix_Format_Error"));
+        if (!hasEmptyPrefix && !hasEmptyUri && XmlParseUtil.isNamespacePrefixFormatError(xmlParseEntity.getNamespaces())) {
+            problems.add(getLocalizedText("FDL_DataDev_Check_Xml_Namespace_Prefix_Format_Error"));
+        }
+        // A single problem keeps its plain message; several are joined in check order.
+        if (!problems.isEmpty()) {
+            throw FineDPException.asException(ETLErrorCode.XML_PARSE_CONFIG_ERROR, String.join("; ", problems));
         }
         // The first entry in the map's iteration order supplies the upstream frame, and only that
         // frame is used.
         ETLFrame<?> etlFrame = CollectionUtils.get(frameMap, 0).getValue();
         return etlFrame.parseXml(stepId, xmlParseEntity);
     }
+
+    private static String getLocalizedText(String key) {
+        return InterProviderFactory.getProvider().getLocText(key);
+    }
 }
